A version 6 scheduler record can point at other items: a reminder holds the item it is about, and a calendar session carries organizers. Code that holds a record without knowing its kind has no common way to learn which items it points at. It has to branch over every kind and know which field to read, and a forgotten kind means a missed reference. Let any record give the items it refers to, and say whether it refers to a given item. Day themes refer to none. Constructors and stored fields must stay as they are.

SchedulerSchema6 declares what all records share: id, metadata, order, type, state and repeat. None of these says which other items a record points at. That information exists only further down, in members that differ by kind. Reminder has a single item property, and CalendarSession is Organizable and so carries organizers. A caller that holds a plain SchedulerSchema6 cannot read either of them without first testing the subclass.

The cost falls on any code that wants to ask the same question of every record, such as finding the schedulers that point at an item about to be deleted. Such code has to repeat the branching and remember that the field is called item in one place and organizers in another. If it omits the reminder case, for instance with an else branch that returns nothing, it still compiles and silently loses a reference. The knowledge belongs with each kind, because each kind knows which of its fields are references.

I therefore want an abstract property on the base class, referencedItems, that every kind has to answer. Making it abstract rather than giving it an empty default matters here. With an empty default, a new kind that holds an item would inherit the wrong answer without any warning. With an abstract member, the compiler refuses a concrete kind that has not stated what it refers to.

The alternative is one when expression over the subclasses inside the base class. It would also be checked for exhaustiveness, but it would put the details of each kind in the parent. This hierarchy already lets each subclass supply its own type tag through the base constructor, so an override per kind follows the same habit. A constructor parameter on the base class would be worse, because the references would then be held twice and could disagree with the fields they come from.

The element type needs some care. Reminder declares its item as Item<Entity>, while the organizers probably use a narrower type argument. If Item is invariant, a list of Item<Entity> would not accept those organizers. I use List<Item<*>> instead, which accepts both whether or not Item is declared covariant, and no cast is needed. The caller loses the static type argument, but a caller with a record of unknown kind has none to rely on anyway. Code that needs the precise type can still read item or organizers directly.

For calendar sessions, one override in CalendarSession is enough, since that class implements Organizable and can return organizers for every source. I make it final so that no source can give a different answer. It returns the list as it stands, so order and any duplicates are kept. Removing duplicates would be a policy decision that this class has no reason to make. An empty organizers list simply gives an empty result.

On top of the list I add refersTo, which takes an item and checks whether it is in referencedItems. It is written once in the base class and needs no override. It relies on the equals of Item, so two separately built references to the same entity match only if Item compares by value. That is probably the case for a reference type like this, but it still has to be checked. I state the dependence on equality in the comment so that nobody assumes a looser match.

Take a reminder whose item is A. Today, reading item through a variable of type SchedulerSchema6 does not compile until the variable is cast or smart-cast to Reminder. With the new members, referencedItems gives a list holding only A, refersTo(A) is true and refersTo(B) is false for a different item B. A calendar session with organizers P and Q gives P and Q in that order, and refersTo(Q) is true. A day theme holds its theme as a String, so it gives an empty list and refersTo is false for every item.

Existing callers should notice nothing. Scheduler.kt constructs all four concrete kinds and also branches on them with is checks, and both keep working because no constructor parameter and no subclass changes. All the overrides are getters in the class body, not constructor properties. They therefore have no backing field, and the generated equals, hashCode, copy and component functions of the data classes ignore them. Nothing new has to be stored, so the version 6 shape is the same. The getter also reads the current fields each time, so it cannot become stale.

A test should build one record of each concrete kind and read it through the base type. It should pin down the single item for a reminder, the organizers in order for both kinds of session, and the empty list for a day theme. For refersTo it should cover a match, a miss and a session without organizers. One more case should compare two separately constructed but equal items, because that is where an assumption about the equality of Item would fail.

@@ -4,6 +4,8 @@
  * value, an auto-scheduling state and an optional old-style repeat. Each concrete kind passes its
  * own type tag to the base constructor, so no caller supplies the tag. Calendar sessions split
  * again by source and carry organizers, and day themes check their state when they are built.
+ * Every record can also list the items it refers to, whatever its kind. That list is derived from
+ * the fields of each kind and is not a stored field of its own.
  */
 package data.storingEntity
 
@@ -38,6 +40,24 @@
         open val repeat: OldRepeat?
 ) {
     /**
+     * The items this record points at, so that a caller can follow its references without knowing
+     * which kind of record it holds. The list is empty when the record points at nothing.
+     *
+     * It is abstract on purpose: a new kind has to state what it refers to and cannot inherit an
+     * empty answer by accident. Each kind derives it from its own fields, so it never has to be
+     * stored or passed to a constructor.
+     *
+     * The element type is star-projected because the kinds hold items of different entity types.
+     */
+    abstract val referencedItems: List<Item<*>>
+
+    /**
+     * Tells whether this record points at [item]. Items are compared with equals, and only the
+     * items in [referencedItems] are considered.
+     */
+    fun refersTo(item: Item<*>): Boolean = item in referencedItems
+
+    /**
      * A reminder is tagged REMINDER and holds the item it points at, its reminder times and one
      * time of day.
      */
@@ -49,7 +69,13 @@
                         val item: Item<Entity>,
                         val reminderTimes: List<TaskReminder>,
                         val timeOfDay: TimeOfDay
-    ) : SchedulerSchema6(id, metaData, order, SchedulerTypeSchema6.REMINDER, state, repeat)
+    ) : SchedulerSchema6(id, metaData, order, SchedulerTypeSchema6.REMINDER, state, repeat) {
+        /**
+         * A reminder always refers to exactly one item, the one it reminds about.
+         */
+        override val referencedItems: List<Item<*>>
+            get() = listOf(item)
+    }
 
     /**
      * Both session kinds share the CALENDAR_SESSION tag and differ only by source. Internal passes
@@ -63,6 +89,12 @@
                                  override val repeat: OldRepeat?,
                                  val source: ScheduledItemSource
     ) : SchedulerSchema6(id, metaData, order, SchedulerTypeSchema6.CALENDAR_SESSION, state, repeat), Organizable {
+        /**
+         * A session refers to its organizers, in the order they are held. This is final so that
+         * the answer is the same for every source.
+         */
+        final override val referencedItems: List<Item<*>>
+            get() = organizers
 
 
         /**
@@ -112,6 +144,13 @@
                         val dayTheme: String
     ): SchedulerSchema6(id, metaData, order, SchedulerTypeSchema6.DAY_THEME, state, repeat) {
         /**
+         * A day theme holds its theme as a plain string and not as an item, so it refers to
+         * nothing.
+         */
+        override val referencedItems: List<Item<*>>
+            get() = emptyList()
+
+        /**
          * This check runs once, at construction. A state of any other kind passes unchecked. For
          * example, an Active single-timeframe state whose next date is not Exact throws.
          */
